The size lookup for picked images gives up too early. When a content provider leaves the size column empty, reports a negative number or fails the query, the caller gets no usable size even if the image itself opens fine. The broadcast composer compares that size with its 5242880-byte limit, so an oversized picture of unknown size slips past the check. We want the real size whenever the content can be read, and -1 only when it cannot. Very large content must not be read to its end just for this; a lower bound is enough there. Lookups may take longer in these cases.

getImageSize asks the provider for OpenableColumns.SIZE and trusts the answer completely. If the cursor is null, has no row, or holds null in that column, control falls through to the final return of -1. A RuntimeException from the query is logged and ends in the same place. So "the provider did not say" and "the content cannot be read" look identical to a caller, although only the second is really a dead end. The size column is optional for providers, so an empty one is an ordinary answer and not a fault.

This matters because of how the result is used. The broadcast composer tests whether 5242880L is less than the returned size, and the profile editor also asks for the size of a uri. With -1 the composer's comparison is false, which is the same outcome as for a small picture. The limit therefore works only for providers that volunteer a size. I could ask callers to treat -1 as too large, but that would turn away good small pictures, so the better place to act is the lookup itself.

The cheapest second source is the opened content. ContentResolver.openAssetFileDescriptor returns a descriptor whose getLength gives either the declared length or the size of the underlying regular file, without reading any data. Only when that is AssetFileDescriptor.UNKNOWN_LENGTH, as with content streamed through a pipe, is there nothing left but to read the bytes and count them. I keep the query first, because it is what answers today and a provider that gives a size should cost nothing extra.

I considered reusing readUriBytes and taking the array length, since it already turns a uri into bytes. That would hold the whole image in memory just to learn a number, and the pictures we most want to catch are the big ones. Counting into one reused buffer keeps memory flat. I also want to count from the same descriptor through createInputStream and not open the uri a second time, because a streaming provider may have to start its work over for each open.

Counting needs a ceiling. A picked item could be a huge file behind a slow provider, and nobody needs its exact size to know that it is too big. I stop once the count passes 32 MB, which is 33554432 bytes and well above the composer's limit. Returning -1 at that point would bring back the very problem being solved, so the count so far is returned and the method comment says it is a lower bound. With a 16 KB buffer the result is at most 33554432 plus 16384. The profile editor's own limit, if it has one, is probably lower too, but that still has to be checked.

Take a picture of 9000000 bytes from a provider that leaves the size null and streams through a pipe. Under the present lines isNull(0) is true, the method returns -1, and 5242880 < -1 is false, so the picture passes. Under the new lines the descriptor length is unknown, the stream is counted to its end, the result is 9000000, and the comparison is true. If the same provider hands out a regular file instead, the stat size gives 9000000 with no reading at all.

A negative number in the column is a related case. Today cursor.getLong(0) is returned as it stands, so a provider that writes -1 for "unknown" has that passed straight on. I accept the reported value only when it is zero or more, and otherwise measure. A reported 0 is still returned as 0: an empty item is possible, and second-guessing a plain answer goes beyond what is needed here.

Failures must still end in -1 and not in an exception. Opening can throw FileNotFoundException, which is an IOException, and a provider can throw SecurityException or another RuntimeException. I catch both families around the whole measurement and log them in the way the query failure is logged. A read that breaks halfway also gives -1, since a partial count would look like a true small size.

The cost is time. The lookup can now read up to the ceiling, and callers probably run it on the main thread, so the comment should warn that it may block. I accept this because it happens only when the provider gives neither a size nor a descriptor length. The counting loop and readAll want the same buffer size, so the literal in readAll becomes a shared constant with the same value of 16 * 1024.

Tests should use a fake provider. They should pin that a reported size is returned without opening the content, that a null and a negative column both lead to the descriptor length, and that a piped stream of known length is counted exactly. One more should feed a stream longer than the ceiling and check that the result is above 33554432 while the stream is not drained. The last should make opening fail and expect -1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,6 +29,11 @@
  */
 public final class ImageUtils {
     private static final String TAG = "ImageUtils";
+
+    private static final int BUFFER_SIZE = 16 * 1024;
+
+    /** Counting the bytes of content of unknown size stops once it is past this many. */
+    private static final long MAX_COUNTED_BYTES = 32L * 1024 * 1024;
 
     private ImageUtils() {
     }
@@ -73,7 +79,13 @@
         context.sendBroadcast(intent);
     }
 
-    /** Size in bytes of the content at the uri; -1 when unknown. */
+    /**
+     * Size in bytes of the content at the uri; -1 when unknown.
+     * <p>
+     * When the provider reports no size, the content is opened and measured, which may block while
+     * it is read. Content that has to be counted and is larger than 32 MB is not read to its end:
+     * the result is then a lower bound above 32 MB.
+     */
     public static long getImageSize(@Nullable Context context, @Nullable Uri uri) {
         if (context == null || uri == null) {
             return -1;
@@ -84,12 +96,34 @@
         }
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getLong(0);
+                long size = cursor.getLong(0);
+                if (size >= 0) {
+                    return size;
+                }
             }
         } catch (RuntimeException e) {
             Log.w(TAG, "getImageSize: " + uri, e);
         }
-        return -1;
+        return measureContent(context, uri);
+    }
+
+    /** Size of the opened content, from its descriptor or else by counting; -1 when it cannot be read. */
+    private static long measureContent(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return -1;
+            }
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+            try (InputStream in = descriptor.createInputStream()) {
+                return countBytes(in);
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "measureContent: " + uri, e);
+            return -1;
+        }
     }
 
     /** All bytes of the content at the uri; null when it cannot be read. */
@@ -117,9 +151,20 @@
         }
     }
 
+    /** Number of bytes in the stream; stops reading once past MAX_COUNTED_BYTES. */
+    private static long countBytes(InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long count = 0;
+        int n;
+        while (count <= MAX_COUNTED_BYTES && (n = in.read(buffer)) != -1) {
+            count += n;
+        }
+        return count;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[16 * 1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
